A player who logs out while combat-tagged is penalised with a death and 25 ELO, but the player they were fighting gets nothing: no kill, no ELO or XP, and their combat tag stays on. If the two had a bet, logging out simply cancels it, so quitting mid-fight is a way to escape a losing bet. When the combat-logout penalty applies, the last player the quitter traded hits with should get the same credit as for a kill, including settlement of a bet between them. The kill message should name the logout as the reason.

Today the quit handler checks four things before punishing: the quitter's data is loaded, `isPunirLogoutCombate` is on, `isEmCombate` is set, and the tag is within `getCombatTagTempo`. If all hold, the quitter gets `addDeath` and `removeElo(25)`, and a line is logged. After that, `cancelarApostas` runs for the quitter and the data is saved and unloaded. Nothing happens to the opponent. The listener never records who the opponent was, so the quit handler has no one to credit.

This matters most when there is a bet. The death handler already settles bets through `processarVitoria(killer, victim)`, which settles only if the victim is the killer's bet opponent. A logout goes through `cancelarApostas` instead. So a player who is about to lose a bet can quit and lose only 25 ELO instead of the bet. The opponent also keeps their combat tag, and if they log out soon after they are punished too, even though their fight is over.

The missing piece is the opponent's identity. `iniciarCombate(atacante, defensor)` is the only place the pair is known, and it lives in the player manager, which probably tracks a tag time per player and not a partner. I could add a partner field to `PlayerData`, but that would change a model other code relies on, and possibly its stored form. I keep the pairing inside this listener instead, as a `Map<UUID, UUID>` from a player to the last player they traded an allowed hit with. Bukkit fires these events on the main thread, so a plain `HashMap` is enough.

I record both directions on every allowed hit, right after `iniciarCombate`. If A hits B, then B's entry points to A and A's entry points to B. One direction would not be enough: the aggressor can combat-log as easily as the defender, and the defender earned the credit either way. Since every allowed hit overwrites both entries, the recorded opponent matches the hit that last refreshed the player's tag. That holds as long as `iniciarCombate` refreshes both players' tags, which it probably does given its name and its two arguments. Cancelled hits return before this point, so a blocked hit never records a pairing.

Crediting a win is already done in `onDeath`: `addKill`, clearing `emCombate` and `tempoCombate`, `addElo(25)`, `addXp(10)`, the "+10 XP | +25 ELO" message, and the guarded `processarVitoria` call. Copying that block into the quit handler would invite the two copies to drift apart. I move it into a private helper that takes the winner, the loser and a label for the message. `onDeath` passes "Kill", so its message stays exactly "(Kill: name)". The quit path passes "Logout em combate". The self-kill check stays in `onDeath`, and the quit path has its own check that the opponent is not the quitter.

In the quit handler, the credit goes inside the existing penalty condition. If the server does not punish combat logouts, or the tag has expired, the opponent gets nothing. That keeps the winner's kill paired with the quitter's death, so a logout never credits a kill without a matching death. The opponent is looked up with `plugin.getServer().getPlayer(...)` and must be online. If they already left, they get no message and no bet settlement, and their data is probably unloaded anyway, so the helper's null check on `getDados` covers that.

Order matters. The credit, including `processarVitoria`, must run before `cancelarApostas`. Otherwise the bet is cancelled first and there is nothing left to settle. `PlayerQuitEvent` fires while the quitter is still online with data loaded, so `processarVitoria` sees both players as it does after a death. Once the bet is settled, `cancelarApostas` probably finds no open bet for the quitter. Whether `processarVitoria` leaves anything that `cancelarApostas` would still act on, such as a pending request, needs checking. Either way, pending incoming requests are still cleared as before. I update the comment above those calls to state this order.

The map has to be cleaned up or it grows with every player who ever fought. On quit, after the penalty logic, I remove the quitter's own entry and every entry whose value is the quitter. Otherwise someone who fought the quitter could later credit the same player after rejoining. On death, I remove the victim's entry, since their tag is cleared there. The helper removes the winner's entry together with clearing their tag, so the map stays in step with `emCombate` in both the kill and logout cases.

I deliberately keep entries that point to a dead player. If B was fighting A and A dies to C, B is still tagged with A as the last opponent. If B then combat-logs, A (respawned and online) gets the credit. That seems fair, because B's tag came from the fight with A.

Example under the present lines: A hits B with punishment enabled and a tag time longer than the few seconds before B quits. B gets one more death and 25 ELO less, B's bet with A is cancelled, and A gets nothing and stays tagged. Under the new lines, B is penalised the same way. A gains a kill, 25 ELO and 10 XP, loses the combat tag, and sees "+10 XP | +25 ELO (Logout em combate: B)". If A is in a bet with B, `processarVitoria(A, B)` settles it in A's favour before `cancelarApostas(B)` runs.

Second example: the same fight, but B quits after the tag has expired, or with punishment off. The penalty condition is false, so nothing is credited and the behaviour matches today's. Only the map entries for B are dropped.

A few edge cases. A direct hit cannot come from oneself, but the explicit `!oponente.equals(player)` check costs nothing and mirrors `onDeath`. If the quitter's data is null, the outer condition is false and the opponent gets nothing, as intended. If `ativarPorDano` or the health display are on, they are unaffected, because the recording happens just after `iniciarCombate` and touches nothing they read. The file's header comment says quit "may punish a combat logout"; I extend it to mention crediting the last opponent.

A test should pin down several things. A combat logout inside the tag window gives the last opponent exactly one kill, 25 ELO and 10 XP, and a cleared tag. `processarVitoria` is called with (opponent, quitter) before `cancelarApostas(quitter)`. An expired tag or disabled punishment credits no one. The kill message after a real death is unchanged. An opponent who is offline at quit time gets nothing and nothing throws. After a quit, no map entry still mentions the quitter. A test should also check that when A hits B and then A quits, B receives the credit.

@@ -1,7 +1,8 @@
 /*
  * Connects player lifecycle and combat events to the player, bet and config managers. Join loads
- * player data; quit may punish a combat logout, cancels the player's bets, then saves and unloads
- * the data. A player-on-player hit is either cancelled with a reason or starts combat tracking,
+ * player data; quit may punish a combat logout and credit the quitter's last opponent with the win,
+ * cancels the player's bets, then saves and unloads the data. A player-on-player hit is either
+ * cancelled with a reason or starts combat tracking and records the two players as opponents,
  * may report the defender's health and may switch PvP on for both. A death updates the victim's
  * and killer's stats and, when the killer is in a bet, hands the result to
  * ApostaManager.processarVitoria.
@@ -23,9 +24,16 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PvpListener implements Listener {
 
     private final OnePVP plugin;
+    // Last player each player exchanged an allowed hit with, recorded in both directions; used to
+    // credit the opponent when someone logs out while still combat-tagged.
+    private final Map<UUID, UUID> ultimoOponente = new HashMap<>();
 
     public PvpListener(OnePVP plugin) {
         this.plugin = plugin;
@@ -49,11 +57,22 @@
             data.addDeath();
             data.removeElo(25);
             plugin.getLogger().info("[OnePVP] " + player.getName() + " sofreu punição por logout durante combate.");
+
+            // The last opponent, if still online and not the quitter, is credited as if the quitter
+            // had died to them, which also settles a bet between the two in the opponent's favour.
+            UUID oponenteId = ultimoOponente.get(player.getUniqueId());
+            Player oponente = oponenteId != null ? plugin.getServer().getPlayer(oponenteId) : null;
+            if (oponente != null && !oponente.equals(player)) {
+                creditarVitoria(oponente, player, "Logout em combate");
+            }
         }
 
-        // Bets are cancelled and the data unloaded only after the penalty, so the stat changes are
-        // made while the data is still loaded; cancelling also removes the player's pending
-        // incoming request and may notify the opponent.
+        esquecerOponentes(player.getUniqueId());
+
+        // Bets are cancelled and the data unloaded only after the penalty and any settlement in the
+        // opponent's favour, so the stat changes are made while the data is still loaded and a bet
+        // already decided by the logout is settled rather than cancelled; cancelling also removes
+        // the player's pending incoming request and may notify the opponent.
         plugin.getApostaManager().cancelarApostas(player.getUniqueId());
         plugin.getPlayerManager().salvarEDescarregar(player.getUniqueId());
     }
@@ -83,6 +102,8 @@
         }
 
         plugin.getPlayerManager().iniciarCombate(atacante, defensor);
+        ultimoOponente.put(defensor.getUniqueId(), atacante.getUniqueId());
+        ultimoOponente.put(atacante.getUniqueId(), defensor.getUniqueId());
 
         if (plugin.getConfigManager().isMostrarSaudeAoBater()) {
             // The health shown is predicted from the final damage after modifiers and clamped at
@@ -128,23 +149,37 @@
         // A self-kill earns no reward; any other player killer gains a kill, 25 ELO and 10 XP and
         // loses the combat tag.
         if (assassino != null && !assassino.equals(morto)) {
-            PlayerData dadosAssassino = plugin.getPlayerManager().getDados(assassino);
-            if (dadosAssassino != null) {
-                dadosAssassino.addKill();
-                dadosAssassino.setEmCombate(false);
-                dadosAssassino.setTempoCombate(0L);
-                dadosAssassino.addElo(25);
-                dadosAssassino.addXp(10);
+            creditarVitoria(assassino, morto, "Kill");
+        }
+        ultimoOponente.remove(morto.getUniqueId());
+    }
 
-                assassino.sendMessage(plugin.getConfigManager().colorize(
-                        plugin.getConfigManager().getPrefix() + "&a+&e10 XP &a| &a+&e25 ELO &7(Kill: " + morto.getName() + ")"));
+    // Credits vencedor with a win over perdedor: a kill, 25 ELO and 10 XP, a cleared combat tag and
+    // a message naming the reason. Does nothing if the winner's data is not loaded.
+    private void creditarVitoria(Player vencedor, Player perdedor, String motivo) {
+        PlayerData dadosVencedor = plugin.getPlayerManager().getDados(vencedor);
+        if (dadosVencedor == null) return;
 
-                // processarVitoria settles only if the dead player is the killer's bet opponent,
-                // so a kill of someone else leaves the bet open.
-                if (plugin.getApostaManager().estaEmAposta(assassino.getUniqueId())) {
-                    plugin.getApostaManager().processarVitoria(assassino.getUniqueId(), morto.getUniqueId());
-                }
-            }
+        dadosVencedor.addKill();
+        dadosVencedor.setEmCombate(false);
+        dadosVencedor.setTempoCombate(0L);
+        dadosVencedor.addElo(25);
+        dadosVencedor.addXp(10);
+        ultimoOponente.remove(vencedor.getUniqueId());
+
+        vencedor.sendMessage(plugin.getConfigManager().colorize(
+                plugin.getConfigManager().getPrefix() + "&a+&e10 XP &a| &a+&e25 ELO &7(" + motivo + ": " + perdedor.getName() + ")"));
+
+        // processarVitoria settles only if the loser is the winner's bet opponent, so a win over
+        // someone else leaves the bet open.
+        if (plugin.getApostaManager().estaEmAposta(vencedor.getUniqueId())) {
+            plugin.getApostaManager().processarVitoria(vencedor.getUniqueId(), perdedor.getUniqueId());
         }
     }
+
+    // Drops the player's own opponent entry and every entry naming the player as someone's opponent.
+    private void esquecerOponentes(UUID id) {
+        ultimoOponente.remove(id);
+        ultimoOponente.values().removeIf(id::equals);
+    }
 }
